The paddle jumps straight to full speed the moment left or right is pressed: with the game's speed of 1, even the shortest tap moves it four pixels a step. That makes small corrections, such as lining up under a falling ball or a single block, coarse and frustrating. The paddle should start slowly and build up to its present top speed over the first few frames a key stays held. Releasing the key, switching direction, being disabled or stopping at a wall should make the next press start slow again. Top speed must stay what it is today.

Today finishStep reads the keys once per call and sets stepX directly. It takes left if any left key is held, otherwise right, and multiplies that direction by (3 + speed) << 16. Game constructs the paddle with speed 1, so a held key always gives 4 << 16, which is four pixels per step. The first call after a press is exactly as fast as the hundredth. There is no memory between calls: the method does not know whether the key was just pressed or has been held for a second, so it cannot tell a tap from a sweep.

That is the cause of the coarseness. The smallest movement the player can make is one full-speed step. I want the paddle to remember which direction was held at the previous call and for how many calls in a row. The step size then depends on that count, and the state must be cleared in every place where the paddle should start over.

The state is two ints, heldDirection (-1, 0 or 1) and heldFrames. A constant sets how many frames the ramp lasts; four feels right for a small screen. In finishStep the direction is worked out exactly as now, with the same disabled and isInPlay guards and the same rule that left wins when both keys are held. If that direction differs from heldDirection, the count restarts at zero. A zero direction sets stepX to 0 and returns. Otherwise the count climbs, capped at the ramp length, and stepX becomes the direction times the ramped speed. The cap keeps the counter from growing without bound while a key is held for a long time.

For the ramp I use a linear blend. It starts at one pixel per step (1 << 16) and ends at the present top speed, which I move into its own method, topSpeed, so the (3 + speed) << 16 formula lives in one place. With speed 1 the top is 262144, the slowest is 65536 and the gap is 196608, spread over frames 1 to 4. At frame 1 the blend gives 65536, one pixel. At frame 2 it gives 65536 + 196608 * 1 / 3 = 131072, two pixels. Frame 3 gives three pixels and frame 4 gives 262144, four pixels, the same as today. So a one-frame tap moves the paddle one pixel where it now moves four, and a held key reaches the old speed after four frames.

I considered simply lowering the speed, but that makes long sweeps across the field slower too, which hurts play just as much. I also considered an additive acceleration on stepX, adding a fixed amount each frame until a cap is reached. But stepX is cleared by onEvent and set by reset, and an additive scheme would read whatever those left behind. Deriving the step from a frame count keeps finishStep the single place that decides the speed. It also makes the result easy to reason about for a given count.

There are a few guards in rampSpeed. If the count has reached the ramp length, it returns the full speed directly. That also protects against a division by zero if someone later sets the ramp length to 1. If the top speed is already no faster than one pixel per step, which could only happen with a negative speed, it returns the top speed, so the ramp never makes the paddle faster than it would be without one. The multiplication of the gap by at most the ramp length minus one stays far from overflow for any sensible speed.

Direction reversal deserves care. If the player holds left for ten frames and then switches to right, the paddle should not fly right at full speed. Comparing the new direction with heldDirection catches this, because -1 against 1 restarts the count. So the first right step is one pixel. Holding both keys still resolves to left, exactly as the existing comment says, and that comment moves into the new body unchanged in meaning.

Walls need the same treatment. onEvent already zeroes stepX when a contact targets the paddle. If the ramp count survived the contact, a player who keeps pressing into a wall would keep full speed. I reset heldFrames there as well. The direction stays recorded, so the next call resumes the ramp from one pixel. A paddle pressed against the wall then creeps one pixel into the contact each frame and is stopped again, instead of slamming in at four.

reset must clear both fields next to where it already zeroes stepX and sets disabled. Otherwise a paddle placed for a new life could carry the ramp state of the previous one. start calls reset before enabling the paddle, so it needs nothing of its own. When the paddle is disabled or the game is not in play, finishStep already computes a zero direction. The new comparison then clears the count naturally, so a key held through a pause starts slowly afterwards.

Nothing else in the file reads stepX's magnitude. advance, applyStep, collectContacts, findTarget and draw keep their behaviour. Board probably looks at the paddle's motion when the ball strikes it, so early in a press it will see a smaller stepX than before. That seems like the right consequence of a slower paddle, but it still has to be checked against how the ball bounce uses it. The public surface is unchanged. The constructor, init, reset, start, advance, applyStep, collectContacts, onEvent, finishStep, findTarget and draw keep their signatures, and the disabled field is untouched, so every caller in Game and Board compiles as before.

Several comments describe the old behaviour and need mending. These are the file header that explains what finishStep does, the class javadoc, the finishStep javadoc, and the inline note claiming a held key gives 4 << 16 on every step. Each must say the speed builds up over the held frames and that four pixels is the top speed, not the only speed.

A test should pin down the sequence 1, 2, 3, 4, 4 pixels per step for a right key held five frames at speed 1. It should check that a release for one frame brings the next press back to one pixel. Switching from left to right mid-ramp should give a one-pixel right step. After onEvent with a contact targeting the paddle, the next finishStep with the key still held should give one pixel. Finally, reset followed by start and a held key should start at one pixel even if the previous life ended at full speed.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's paddle in 16.16 fixed point. finishStep turns the held left or right key into
- * stepX, advance and applyStep move the paddle through the frame, and onEvent stops it at a side
- * wall found by collectContacts. reset places it disabled, centred near the foot of the field, and
+ * stepX, ramping from one pixel a step up to full speed while the same key stays held, advance and
+ * applyStep move the paddle through the frame, and onEvent stops it at a side wall found by
+ * collectContacts and restarts the ramp. reset places it disabled, centred near the foot of the field, and
  * start enables it; findTarget looks for the block straight above it.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player's paddle at the foot of the field, moved with left and right.
+ * The player's paddle at the foot of the field, moved with left and right, gathering speed while a
+ * key stays held.
  */
 public class FontRenderer extends Scroller {
 
@@ -19,6 +21,15 @@
     private Game game;
 
     private int speed;
+
+    // Frames a held key takes to bring the paddle from one pixel a step up to its full speed.
+    private static final int RAMP_FRAMES = 4;
+
+    // Direction held at the last finishStep (-1, 0 or 1), and for how many frames in a row, capped
+    // at RAMP_FRAMES.
+    private int heldDirection;
+
+    private int heldFrames;
 
     public FontRenderer(Game game, int speed) {
         this.game = game;
@@ -33,6 +44,8 @@
     public void reset() {
         disabled = true;
         stepX = 0;
+        heldDirection = 0;
+        heldFrames = 0;
         // viewWidth() << 15 is half the view width in 16.16, so a 176-pixel view puts the paddle
         // at 88 << 16.
         int x = game.viewWidth() << 15;
@@ -70,11 +83,14 @@
     public void onEvent(Level contact) {
         if (contact.target == this) {
             stepX = 0;
+            // Pressing on into the wall starts again from the slowest step.
+            heldFrames = 0;
         }
     }
 
     /**
-     * Sets the move of the next frame from the keys held now.
+     * Sets the move of the next frame from the keys held now and how many frames in a row the same
+     * direction has been held.
      */
     public void finishStep() {
         int direction = 0;
@@ -85,9 +101,41 @@
                 direction = 1;
             }
         }
-        // With speed 1 a held key gives 4 << 16, four pixels per step; left wins when both keys
-        // are held.
-        stepX = direction * ((3 + speed) << 16);
+        // A new direction, including a release or a reversal, starts the ramp again.
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            heldFrames = 0;
+        }
+        if (direction == 0) {
+            stepX = 0;
+            return;
+        }
+        if (heldFrames < RAMP_FRAMES) {
+            heldFrames++;
+        }
+        // With speed 1 a held key gives 1, 2, 3 and then 4 pixels per step, 4 << 16 being the top
+        // speed; left wins when both keys are held.
+        stepX = direction * rampSpeed(heldFrames);
+    }
+
+    /**
+     * The full step size in 16.16: (3 + speed) << 16.
+     */
+    private int topSpeed() {
+        return (3 + speed) << 16;
+    }
+
+    /**
+     * The step size in 16.16 after a key has been held for frames frames, from 1 to RAMP_FRAMES,
+     * rising evenly from one pixel to topSpeed.
+     */
+    private int rampSpeed(int frames) {
+        int full = topSpeed();
+        int slowest = 1 << 16;
+        if (frames >= RAMP_FRAMES || full <= slowest) {
+            return full;
+        }
+        return slowest + (full - slowest) * (frames - 1) / (RAMP_FRAMES - 1);
     }
 
     /**
